The player always resumes a title at its saved position, with no way to start over. When a member picks "start from the beginning" there is nowhere to record that choice, so each caller would have to override the position itself. There is also no simple way to ask whether a resume point exists, to get the position in milliseconds for seeking, or to get it as readable time for a "Resume from 12:34" prompt. The play info should carry the member's start-over choice, keep the saved position intact, and answer these questions directly.

Today the class holds `playProgress` as a string, the saved play position in seconds exactly as the server sends it. The only way to read it as a number is `getStartPosition`, which parses the string with `Double.parseDouble`, truncates it to a long, and falls back to 0 when the string is null or unparsable. Its comment says it gives where to resume, in whole seconds, with 0 meaning from the start.

That one method does two jobs. It reports the saved position, and it decides where playback starts. As long as the player always resumes, the two are the same. A resume-or-start-over prompt breaks that: the member may decline the saved position, yet the position still matters. It is what the prompt displays, and probably what progress reporting compares against. If a caller wipes `playProgress` to "0" to force a restart, the saved value is gone for everyone else holding this object. If each caller instead checks the choice next to every `getStartPosition` call, the rule spreads across the code and is easy to miss in one place.

So I want the choice to live on the object, with `getStartPosition` honouring it. I am adding a boolean `playFromStart`, false by default, with an `isPlayFromStart`/`setPlayFromStart` pair. Kotlin callers see the pair as a property `isPlayFromStart`, matching how they already use `isParentLock` and `isAds`. When it is set, `getStartPosition` returns 0. When it is not, it returns exactly what it returns today. The default of false means nothing changes for code that never touches the option, and every current use of `getStartPosition` keeps its result.

The parsing moves into a new `getSavedPosition`, which keeps the same body: the same parse, the same truncation, the same catch of `NumberFormatException` and `NullPointerException`. `getStartPosition` then reduces to a check of the flag followed by a call to `getSavedPosition`. I considered giving `getStartPosition` a parameter instead, but existing callers use the no-argument form, and a stored flag lets the screen that asks the member set the choice once. The player that later reads the object then needs no extra plumbing.

I keep `getSavedPosition` faithful to the current parse rather than clamping negatives. A negative `playProgress` such as "-5" gives -5 from `getStartPosition` today. Changing that is not part of this task, so the resume path still returns -5 when the flag is off. Where a negative value would cause a visible oddity, I handle it locally in the new helpers.

The first helper is `hasResumePoint`, true when `getSavedPosition` is greater than 0. The prompt should only appear when there is something to resume. A position of 0, an empty string, garbage, or a negative value all give false. It reads the saved position, not the start position, so it still reports true after the member chose to start over. That is deliberate: the fact that a resume point exists does not depend on whether it is used.

The second is `getStartPositionMs`, which is `getStartPosition` multiplied by 1000L. Many player APIs seek in milliseconds. Doing the conversion here keeps callers from multiplying by hand and from forgetting the start-over flag, since it goes through `getStartPosition`. It also inherits that method's truncation to whole seconds. I accept that, because the class has always worked in whole seconds. Overflow would need a position far beyond any real title, so I do not guard for it.

The third is `getResumeTimeText`, the saved position as readable time. It takes `Math.max(0L, getSavedPosition())`, so a negative value shows as "0:00" and never as a string with a minus sign. It then splits the seconds into hours, minutes and seconds. Under an hour it formats as minutes and two-digit seconds. From an hour on it formats as hours, two-digit minutes and two-digit seconds. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. The text carries no words, so the surrounding wording ("Resume from …") stays in the UI layer's resources where it belongs.

Two examples make the behaviour concrete. With `playProgress` of "754.6" and the flag left false, `getStartPosition` gives 754 today and still 754 afterwards. `getStartPositionMs` gives 754000, `hasResumePoint` is true, and `getResumeTimeText` gives "12:34". Set `playFromStart` to true and `getStartPosition` becomes 0 and `getStartPositionMs` 0. `getSavedPosition` stays 754, `hasResumePoint` stays true, and the text stays "12:34". With `playProgress` of "3723", the text is "1:02:03". With "abc", everything numeric is 0, `hasResumePoint` is false, and the text is "0:00".

NaN and infinity deserve a word. "NaN" parses and casts to 0, so it behaves like no resume point. "Infinity" casts to `Long.MAX_VALUE`, which is absurd but no worse than today's `getStartPosition`, which already returns that value. I leave it alone rather than invent a rule the server never asked for.

One more question is what happens to the flag when the object is reused for the next episode. The mapper builds a fresh object per title, so the flag normally starts false. Some screens mutate the object in place, setting a new content id or episode index. I deliberately do not reset the flag inside `setEpisodeIndex` or `setPlayProgress`. Those setters have plain semantics today, and side effects there would surprise the existing callers. A screen that reuses the object across episodes has to clear the flag itself, which I note in the field's comment.

The comments need to follow the change. The class comment lists what the player needs, including where to resume, so it now also mentions the member's start-over choice. The `getStartPosition` comment says 0 means from the start, and it now says 0 also results when the member chose to start over. The new methods other than `setPlayFromStart` each get a one-line comment in the same style as `isCanPreview` and `isTypeEmpty`.

No stored format or protocol changes. `playProgress` is still the same string in and out, `getPlayProgress` still returns it untouched, and the server never sees the new flag. The ads, preview, parental lock and episode fields are unaffected.

A test should pin down several things. `getStartPosition` must be unchanged for "754.6", "0", "", null and "abc" while the flag is off, and must be 0 for "754.6" when it is on. `getSavedPosition` must ignore the flag. `hasResumePoint` must be false for "0", "-5" and "abc" and true for "1". `getStartPositionMs` must follow the flag and give 754000 for "754.6". `getResumeTimeText` must give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03" at 0, 59, 60, 3599, 3600 and 3723 seconds, and "0:00" for "-5".

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the VOD player needs of a title, built from its details by VodPlayMapper: the title shown
  * on the player bar, the episode to play, where to resume, whether ads and a preview are
- * offered. playProgress is the saved play position in seconds, as the server sends it.
+ * offered, and whether the member chose to start over instead of resuming. playProgress is
+ * the saved play position in seconds, as the server sends it; choosing to start over keeps it.
  */
 public class DetailInfo {
     private VodDetailsData.ContentInfo contentInfo;
@@ -30,6 +32,8 @@
     private int seasonIndex;
     private String contentType = "MOVIES";
     private String playProgress = "0";
+    /** Start over from 0 although a position is saved; not reset when the episode changes. */
+    private boolean playFromStart;
     private String playCode = "";
     private String favoriteId = "";
 
@@ -198,8 +202,16 @@
         this.playProgress = playProgress;
     }
 
-    /** Where to resume, in whole seconds (0: from the start). */
+    /** Where to resume, in whole seconds (0: from the start, also when the member starts over). */
     public long getStartPosition() {
+        if (playFromStart) {
+            return 0L;
+        }
+        return getSavedPosition();
+    }
+
+    /** The saved play position in whole seconds, whether or not the player resumes there. */
+    public long getSavedPosition() {
         try {
             return (long) Double.parseDouble(playProgress);
         } catch (NumberFormatException | NullPointerException e) {
@@ -207,6 +219,28 @@
         }
     }
 
+    /** Where to resume, in milliseconds, for players that seek by milliseconds. */
+    public long getStartPositionMs() {
+        return getStartPosition() * 1000L;
+    }
+
+    /** A position past the start is saved, so resuming or starting over can be offered. */
+    public boolean hasResumePoint() {
+        return getSavedPosition() > 0L;
+    }
+
+    /** The saved position as "m:ss", or as "h:mm:ss" from an hour on ("0:00" without one). */
+    public String getResumeTimeText() {
+        long seconds = Math.max(0L, getSavedPosition());
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getPlayCode() {
         return playCode;
     }
@@ -222,4 +256,13 @@
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    /** The member chose to start over: the saved position is kept but not resumed. */
+    public boolean isPlayFromStart() {
+        return playFromStart;
+    }
+
+    public void setPlayFromStart(boolean playFromStart) {
+        this.playFromStart = playFromStart;
+    }
 }
